The date picker marks the days of a month that hold yard logs, but the marks are only decoration. Tapping an unmarked day closes the picker and hands that day back just like a marked one, so a screen that only wants days with logs ends up with a date that has nothing to show.

Let a caller ask, when opening the picker, for logged days only. In that mode, a tap on any other day, or a tap before the month's marks have arrived, should keep the picker open and briefly tell the user why. Callers that do not ask must get exactly what they get today.

The activity already has the information this feature needs, but it throws it away. `setCalendarData` turns the list of states into day numbers, passes them straight to `calendarView.refreshDateBean1`, and keeps no copy. `onDayClick` receives a year, month and day and goes directly to building the local-midnight time, without asking whether that day was marked. So the marks and the picked date never meet, and the caller cannot tell from "time" alone whether the day holds a log.

The restriction has to be opt-in. `ProductionJournalFragment` starts this activity with a plain intent and request code 1000, and it may well want to accept an empty day. I therefore read a boolean extra that defaults to false, and with that default the check returns before it looks at anything else. The extra's key becomes a public constant on the activity, so that a caller does not have to repeat a string literal. Returning an additional "has log" flag in the result would be the other option, but the picker would already be closed by then, and the user would have to open it again to correct the choice.

For the check itself I keep the day numbers from the latest answer, together with the year and month last reported by `onPagerChanged`. The day numbers alone are not enough, because a 4 from one month says nothing about the 4th of another. I do not know whether the calendar view also reports taps on neighbouring-month days that fill out a page, so I compare the tapped year and month with the shown ones instead of assuming that they match. The two `Int` values are copied out of `date`, so nothing depends on what the view does with that array later.

Take March with states [0,2,0,1], which marks days 2 and 4. Today a tap on day 3 goes back as local midnight of 3 March, exactly as a tap on day 4 goes back as local midnight of 4 March. With the option on, day 4 still goes back the same way, while day 3 is not in the kept list [2, 4], so a toast says that the date has no log and the picker stays open. With the option off, both taps behave as they do now.

The time between a page change and the presenter's answer needs its own state. If I kept the old list, a tap in April could be judged by March's days, and if I used an empty list, every day would be reported as having no log, which is not known yet. So the list is nullable: `onPagerChanged` sets it to null before it calls `queryProjectLogCalendar`, and a tap while it is null gets a message that the log dates are not loaded yet. Resetting before the call matters, because an answer delivered immediately would otherwise be wiped out. If a query fails, `setCalendarData` is probably never called, and the tap stays refused with that same message until a later page change asks again.

One limit remains. `setCalendarData` gets a list without a month, so a slow answer for March that arrives after the user has moved to April is taken as April's. The marks already have this weakness, and because the check uses the very list that is passed to `refreshDateBean1`, a tap at least agrees with the marks that were last drawn. Closing that gap would mean carrying the month through the contract and the presenter, which is a separate matter.

The refusal needs some feedback, since a tap that does nothing looks like a frozen screen. A short `Toast` is enough, and its texts are written in Chinese directly in the code, as the month title in `onPagerChanged` already is. The file header and the class comment both say that a tapped day is returned without any condition, so both have to mention the new mode.

Tests should pin down the default first: without the extra, an unmarked day still finishes with its local-midnight time, even before any answer has arrived. With the extra on and states [0,2,0,1], day 4 should be returned, while day 3, a day of another month, and any day tapped between a page change and its answer should each leave the activity open. An empty list should refuse every day as having no log, not as still loading.

@@ -1,13 +1,15 @@
 /*
  * Date picker: each calendar page change formats the shown year and month, updates the title and
  * asks the presenter for that month, whose answer marks the days holding logs; a tapped day is
- * returned as local-midnight milliseconds with RESULT_OK.
+ * returned as local-midnight milliseconds with RESULT_OK. A caller may restrict the choice to the
+ * marked days; any other tap then only shows a hint and the picker stays open.
  */
 package com.zenvevel.beam.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.zenvevel.beam.R
 import com.zenvevel.beam.di.component.DaggerBeamCalendarComponent
 import com.zenvevel.beam.di.module.BeamCalendarModule
@@ -22,8 +24,36 @@
 import java.util.Locale
 import kotlinx.android.synthetic.main.beam_activity_beam_calendar.*
 
-/** 选择日期: a month calendar marking the days that hold yard logs; a tapped day goes back as "time" (ms). */
+/**
+ * 选择日期: a month calendar marking the days that hold yard logs; a tapped day goes back as "time" (ms).
+ * With [EXTRA_ONLY_LOGGED_DAYS] set to true, only a marked day of the shown month goes back.
+ */
 class BeamCalendarActivity : IBaseActivity<BeamCalendarPresenter>(), BeamCalendarContract.View, OnPagerChangeListener {
+
+    companion object {
+        // Boolean extra of the starting intent; when absent, every day can be picked.
+        const val EXTRA_ONLY_LOGGED_DAYS = "onlyLoggedDays"
+    }
+
+    private val onlyLoggedDays by lazy { intent.getBooleanExtra(EXTRA_ONLY_LOGGED_DAYS, false) }
+
+    // The month last reported by onPagerChanged and its days holding logs; the days are null until
+    // the presenter has answered.
+    private var shownYear = 0
+    private var shownMonth = 0
+    private var loggedDays: List<Int>? = null
+
+    // The hint to show when the tapped day must not be returned, or null when it may be.
+    private fun refusalFor(year: Int, month: Int, day: Int): String? {
+        if (!onlyLoggedDays) return null
+        val days = loggedDays
+        return when {
+            year != shownYear || month != shownMonth -> "请选择当前月份的日期"
+            days == null -> "日志日期尚未加载，请稍后再试"
+            day !in days -> "该日期没有日志"
+            else -> null
+        }
+    }
 
     // Builds the calendar component around this activity and fills its injected fields; this has
     // to happen before the presenter is used.
@@ -47,6 +77,11 @@
         calendarView.init()
         calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(year: Int, month: Int, day: Int) {
+                val refusal = refusalFor(year, month, day)
+                if (refusal != null) {
+                    Toast.makeText(this@BeamCalendarActivity, refusal, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The listener's month is taken as 1-based and Calendar's as 0-based, so month 3
                 // becomes index 2; hours, minutes, seconds and milliseconds are zeroed to give
                 // local midnight.
@@ -62,12 +97,18 @@
         // "year-03" as the query key.
         val month = String.format(Locale.CHINA, "%d-%02d", date[0], date[1])
         tvTime.text = String.format(Locale.CHINA, "%d年%02d月", date[0], date[1])
+        // Forget the previous month's days before asking, so they never decide a tap in this one.
+        shownYear = date[0]
+        shownMonth = date[1]
+        loggedDays = null
         mPresenter?.queryProjectLogCalendar(month)
     }
 
     override fun setCalendarData(list: List<QueryProjectLogCalendarEntity>) {
         // Index i stands for day i+1, and only days with states above 0 are kept: states [0,2,0,1]
         // mark days 2 and 4.
-        calendarView.refreshDateBean1(list.indices.filter { list[it].states > 0 }.map { it + 1 })
+        val days = list.indices.filter { list[it].states > 0 }.map { it + 1 }
+        loggedDays = days
+        calendarView.refreshDateBean1(days)
     }
 }
